Rows in the health tool list can show stale content or open the wrong page. A reused row whose entry is now null keeps the old name and tap action. A tap on a row being removed still navigates. Such rows should be blank, and such taps ignored.

When an entry is null, onBindViewHolder returns before touching the row. The comment claims the row then keeps its freshly inflated layout. That only holds the first time a holder is bound. getItemViewType returns the position, so a holder created for position 1 goes back to the pool for view type 1. After a data change it is rebound at position 1. Take a list [A, B] that becomes [A, null] followed by notifyDataSetChanged. The holder at position 1 still shows "B", and its old listener still sets HomeFragment.healthDataDirty and opens B's calculation page. The screen that owns this adapter passes its own helthDatas list, so entries changing under the adapter is quite possible.

The click listener also closes over the item captured at bind time. It never checks whether the row still stands for that item. RecyclerView can deliver a tap while a row is animating out. At that moment getAdapterPosition returns NO_POSITION, and the tap still navigates with the old item.

For the null case I clear the name, drop the listener and call setClickable(false). setOnClickListener had made the view clickable, and passing null does not undo that. For taps I keep a final reference to the holder and read getAdapterPosition inside onClick. If the position is NO_POSITION, lies outside the list, or no longer holds the same item by identity, the tap does nothing. Only after these checks does the listener set healthDataDirty, so an ignored tap no longer marks the health data dirty. I considered looking the item up again by the current position and opening whatever sits there. But a tap on a row whose content has not yet been rebound would then open a page the row does not show, so ignoring the tap is safer.

Examples: with [A, null], position 1 now shows empty text and cannot be tapped. A tap during removal yields position -1 and is ignored. Normal taps on a bound, unchanged row behave exactly as before, with the same title, url and risk_type. Tests should cover rebinding a position from a real item to null and a click on a holder whose adapter position is NO_POSITION.

@@ -43,15 +43,28 @@
         if (holder instanceof HealthToolViewHolder) {
             final HelthData item = items.get(position);
 
-            // A null entry binds nothing: the row keeps its freshly inflated layout, with no text
-            // and no click handler.
-            if (item == null) return;
+            // A null entry clears whatever an earlier binding left on a reused row: no text and
+            // no click handler.
+            if (item == null) {
+                ((HealthToolViewHolder) holder).nameView.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
 
             ((HealthToolViewHolder) holder).nameView.setText(item.getName());
 
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps on a row that is being removed or whose position no longer
+                    // holds the item it was bound to.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || items.get(current) != item) {
+                        return;
+                    }
                     // The static flag is set before navigating, so it is already true while the
                     // web page is open.
                     HomeFragment.healthDataDirty=true;
